The screen-test helpers repeat the same steps in pairs. Writing a device and writing a group each open their own Realm transaction by hand. Selecting a tab and selecting a page each find the pager, switch it, idle and rebuild the FragmentPagerAdapter tag string. Context and options menu selection each build a menu item and idle afterwards. A change to any of these steps has to be made twice, and the copies can drift apart. Each step should live in one place, and every helper should keep returning exactly what it returns today.

The helpers come in pairs that share their mechanics. saveDevice and saveGroup both call Realm.getDefaultInstance, beginTransaction, copyToRealm and commitTransaction. The difference is that saveDevice returns the managed copy while saveGroup throws it away and returns the unmanaged group it built. tab and page both look up R.id.viewpager, call setCurrentItem, idle the main looper and concatenate "android:switcher:" with the pager's id and the position. They differ only in which fragment manager they ask. contextItem and optionsItem both call onMenuItemSelected with a fresh RoboMenuItem and then idle. The only differences are the feature id and the long press that contextItem does first.

The cause is simply that each helper was written out in full. If the adapter tag format, the idling rule or the way Realm writes are opened ever changes, both copies must be found and changed together. Nothing ties them to each other.

For the Realm pair I am adding one private generic helper bounded by RealmModel. It runs a transaction of its own around copyToRealm and returns the managed copy. That is the common interface of realm objects, and copyToRealm accepts it, so the import of io.realm.RealmModel is the one new import. saveDevice becomes a single return of that helper. saveGroup builds its group as before, hands it to the helper and still returns its own unmanaged object. Its comment has to say "save" now instead of copyToRealm. I considered a helper that only opens the transaction and hands back the Realm. The caller would still have to pair it with a commit, so half the duplication would remain.

The change in order is the one edge case here. Today the BluetoothDevice and the DeviceRecord are created inside the open transaction. Afterwards they are created just before it. device() only touches Bluetooth shadows. DeviceRecord.create builds an object that is later copied into Realm, so it is probably unmanaged and does not need a transaction. Filling an unmanaged group's device list should not need one either, since the list of an unmanaged object is a plain collection. The same Realm instance is still used, the same objects are still copied, and the returned values are the same.

For the pager pair, the shared part is a private helper. It switches the activity's pager, idles, and returns the tag of the page now shown. tab keeps its lookup of the DeviceFilter fragment and searches its child manager with that tag. page searches the activity's manager. The comments that explain idling and the tag format move with the code they describe. Returning the tag, rather than looking the fragment up inside the helper, keeps the one real difference, the fragment manager, visible in the two public methods. With a pager whose id is N, tab(activity, 1) asks the DeviceFilter child manager for "android:switcher:N:1", both now and afterwards. page(activity, 0) asks the activity's manager for "android:switcher:N:0" in both versions.

For the menu pair, a private helper takes the feature id and the item id, delivers the item and idles. contextItem still performs the long press first and then calls the helper with Window.FEATURE_CONTEXT_MENU. optionsItem calls it with Window.FEATURE_OPTIONS_PANEL. A call to optionsItem(activity, id) still produces one onMenuItemSelected call with a RoboMenuItem carrying that id, followed by one idle, just as before.

saveGroup(null, "Kitchen", record) still leaves the default uuid, sets the name, adds record and returns the unmanaged group. saveDevice(address, "Lamp") still returns the managed record named "Lamp", behind a Bluetooth name of SmartD-RGB.

No public signature changes. device(), which another test helper calls with an address, a name and DEVICE_TYPE_LE, is untouched. The screen tests that already use these helpers are the check. If a tab test or a context-menu test relied on a subtle difference between the copies, it would fail, but I see no difference apart from the ones kept above.

@@ -33,6 +33,7 @@
 import com.ixnenia.smartd.rgb_lighting.R;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,28 +69,29 @@
     }
 
     public static DeviceRecord saveDevice(String address, String shownName) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The Bluetooth name is always SmartD-RGB, while shownName goes to the record. The record
         // returned is the managed copy.
-        DeviceRecord record = realm.copyToRealm(DeviceRecord.create(device(address, "SmartD-RGB", BluetoothDevice.DEVICE_TYPE_LE), shownName));
-        realm.commitTransaction();
-        return record;
+        return save(DeviceRecord.create(device(address, "SmartD-RGB", BluetoothDevice.DEVICE_TYPE_LE), shownName));
     }
 
     public static DeviceGroup saveGroup(String uuid, String name, DeviceRecord... devices) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         DeviceGroup group = new DeviceGroup();
         // A null uuid leaves whatever uuid a new DeviceGroup starts with.
         if (uuid != null) group.setUuid(uuid);
         group.setName(name);
         for (DeviceRecord device : devices) group.getDevices().add(device);
-        // The group returned is the unmanaged object built here, not the copy that copyToRealm
-        // writes.
-        realm.copyToRealm(group);
+        // The group returned is the unmanaged object built here, not the copy that save writes.
+        save(group);
+        return group;
+    }
+
+    /** Writes the object in a transaction of its own and returns the managed copy. */
+    private static <E extends RealmModel> E save(E object) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        E managed = realm.copyToRealm(object);
         realm.commitTransaction();
-        return group;
+        return managed;
     }
 
     public static void idle() {
@@ -98,24 +100,28 @@
 
     /** Selects a tab of the device list screen and returns its page. */
     public static Fragment tab(Activity activity, int position) {
+        String tag = showPage(activity, position);
+        Fragment filter = activity.getFragmentManager().findFragmentByTag("DeviceFilter");
+        // The pages live in the child fragment manager of the DeviceFilter fragment.
+        return filter.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Selects a page of an activity's own pager (the profile and device control screens). */
+    public static Fragment page(Activity activity, int position) {
+        // Unlike tab, these pages sit in the activity's own fragment manager.
+        return activity.getFragmentManager().findFragmentByTag(showPage(activity, position));
+    }
+
+    /** Moves the activity's pager to the position and returns the tag of the page it shows. */
+    private static String showPage(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(position);
         // Idling lets the fragment transaction for the chosen page run before the page is looked
         // up.
         idle();
-        Fragment filter = activity.getFragmentManager().findFragmentByTag("DeviceFilter");
-        // The pages live in the child fragment manager of the DeviceFilter fragment. Each carries
-        // the tag FragmentPagerAdapter gives it, built from the pager's id and the position.
-        return filter.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-    }
-
-    /** Selects a page of an activity's own pager (the profile and device control screens). */
-    public static Fragment page(Activity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(position);
-        idle();
-        // Unlike tab, these pages sit in the activity's own fragment manager.
-        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // Each page carries the tag FragmentPagerAdapter gives it, built from the pager's id and
+        // the position.
+        return "android:switcher:" + pager.getId() + ":" + position;
     }
 
     public static RecyclerView list(Fragment page) {
@@ -167,12 +173,16 @@
         // The long press comes first, as a user's would. The item is then delivered straight to
         // the activity as a context menu selection.
         row.performLongClick();
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId));
-        idle();
+        menuItem(activity, Window.FEATURE_CONTEXT_MENU, itemId);
     }
 
     public static void optionsItem(Activity activity, int itemId) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(itemId));
+        menuItem(activity, Window.FEATURE_OPTIONS_PANEL, itemId);
+    }
+
+    /** Delivers the item to the activity as a selection in that menu, then lets the screen react. */
+    private static void menuItem(Activity activity, int featureId, int itemId) {
+        activity.onMenuItemSelected(featureId, new RoboMenuItem(itemId));
         idle();
     }
 
